In `StartupInitializer.c()`, the two kinds that read session state are hard to follow. The disclaimer kind and the custom pages kind each carry their own copy of the check for missing preferences. Their real work sits inside nested conditions, with the failure paths trailing after it. The yes/no answer for custom pages comes from overwriting a variable that also serves as the result for unknown kinds. Make these paths read straight through, with each missing-state check stated once. Results, failure names and the order of the checks must stay exactly as they are for every kind.

The method is a switch on `kind`, and most of it should be a flat table from number to result. Kinds 1, 3 and 8 show that shape: one case label, one `return new ...Fragment()`. Kinds 0 and 2 break it. Each loads `AppSession.prefs` into a local, tests it for non-null, does its work inside that test, and ends with `C3.j.r("prefs")` followed by `throw null`. Kind 2 then nests the same pattern again for `AppSession.cookies`.

The cause is that the null checks are written with the success path inside the condition. That pushes the useful lines inward and leaves the failure lines at the bottom, away from the test they belong to. In kind 2 the reader meets the "cookies" failure and then the "prefs" failure, the reverse of the order in which the values are read. It takes a moment to match each one to its condition, and the preferences version exists twice with only the local's name differing.

The second awkward point is `obj`. It starts as `Boolean.TRUE` at the top of the method, is set to `false` in one branch of kind 2, and is also what the default case returns. Two unrelated results share one variable, and it needs a comment at the top to explain who relies on it. A careless assignment in some later case could look harmless while the default case still appears to promise TRUE.

I want each check to live in one small private method that either hands back the value or fails, so that callers can chain straight on from it. `requirePrefs()` and `requireCookies()` do that, with the null test first and the failure directly beneath it. I keep the call to `C3.j.r` with the same name string, and I keep `throw null` after it. The present code does not rely on `r` to end the method by itself, and I have no reason to start doing so.

One helper taking both a value and its name would be shorter, but it would need a type parameter and would put the strings "prefs" and "cookies" back at the call sites. Two concrete methods keep each name next to the field it describes. I also considered `Objects.requireNonNull`, but that would bypass `C3.j.r` and probably change what the failure looks like, which is not wanted in a tidy-up.

With the checks out of the way, kind 0 is just the `putBoolean` call and the return of `n3.k_2.a`, so it can stay in the switch together with its comment about the shared key. Kind 2 still has several steps, so it moves to a private method, `offersCustomPages()`, which returns a plain `boolean`. The case then becomes a single return like its neighbours. The default case returns `Boolean.TRUE` directly, and `obj` has no remaining purpose.

The condition needs care when it is turned around. Today the answer becomes false when `!config.enabled` holds or when the list from `visiblePages` is empty. The positive form is `config.enabled && !CustomPages.visiblePages(config, loggedIn).isEmpty()`. Take a config that is enabled, with a session present and one visible page. At present the condition is false or false, `obj` is left alone and TRUE comes back; in the new form it is true and true, so again TRUE. With the same config and an empty list, the present code sets `obj` to false, and the new expression is true and false, which is false.

Short-circuiting matters as well. With `enabled` false, the present code never calls `visiblePages`, because the left side of the `||` already decides the matter. The `&&` form also stops at `config.enabled`, so the call is still skipped. The session lookup is different: `hasSession()` runs today even for a disabled config, and a missing `cookies` fails even then. It would be tempting to defer that lookup, but it would change behaviour, so `loggedIn` is still computed before the condition.

The order of failures stays too. If both `prefs` and `cookies` are null, kind 2 reports "prefs" now, and it still will, because `requirePrefs().customPageConfig()` is evaluated before `requireCookies()`. If only `cookies` is null, the config is read first and then "cookies" is reported, as today. For kind 0 the preferences check completes before `putBoolean` is entered, since it is part of evaluating the first argument, so nothing is written on failure.

On types, `c()` returns `Object`, so the `boolean` from `offersCustomPages()` is boxed on return. Boxing yields the shared `Boolean.TRUE` and `Boolean.FALSE` instances, and the present `obj = false` already depends on the same boxing, so even an identity comparison by a caller would see no difference. The comment about which kinds give TRUE has to be reworded, because the shared default it describes is gone; what remains true is that any kind below 0 or above 8 reaches the default case.

A test should pin kind 2 across three configurations: disabled, enabled with no visible pages, and enabled with at least one, expecting false, false and true. It should also check that null `prefs` and null `cookies` still fail, with "prefs" named first when both are missing, and that kinds such as 9 and -1 return TRUE. For kind 0, checking that `disclaimer_accepted` is set to true and that `n3.k_2.a` comes back is enough.

@@ -43,44 +43,38 @@
         this.kind = kind;
     }
 
+    /** Returns the preferences, or fails naming "prefs" when they are not set. */
+    private static Preferences requirePrefs() {
+        Preferences preferences = AppSession.prefs;
+        if (preferences == null) {
+            C3.j.r("prefs");
+            throw null;
+        }
+        return preferences;
+    }
+
+    /** Returns the cookies, or fails naming "cookies" when they are not set. */
+    private static AuthCookies requireCookies() {
+        AuthCookies authCookies = AppSession.cookies;
+        if (authCookies == null) {
+            C3.j.r("cookies");
+            throw null;
+        }
+        return authCookies;
+    }
+
     @Override
     public final Object c() {
-        // TRUE is the default result. It is returned by kind 2 when a page is visible, and by any
-        // kind below 0 or above 8.
-        Object obj = Boolean.TRUE;
         switch (kind) {
             case 0:
-                Preferences preferences = AppSession.prefs;
-                if (preferences != null) {
-                    BiliJsonUtil.putBoolean(preferences.sharedPreferences, "disclaimer_accepted", true);
-                    // Returns Unit after writing the flag; the mode 1 branch of LogoutAction reads
-                    // the same key.
-                    return n3.k_2.a;
-                }
-                C3.j.r("prefs");
-                throw null;
+                BiliJsonUtil.putBoolean(requirePrefs().sharedPreferences, "disclaimer_accepted", true);
+                // Returns Unit after writing the flag; the mode 1 branch of LogoutAction reads
+                // the same key.
+                return n3.k_2.a;
             case 1:
                 return new HomeTabsFragment();
             case 2:
-                Preferences preferences2 = AppSession.prefs;
-                if (preferences2 != null) {
-                    CustomPageConfig config = preferences2.customPageConfig();
-                    AuthCookies authCookies = AppSession.cookies;
-                    if (authCookies != null) {
-                        boolean loggedIn = authCookies.hasSession();
-                        // False when custom pages are disabled, or when visiblePages returns
-                        // nothing for the current login state, which is passed in so the result
-                        // can depend on it.
-                        if (!config.enabled || CustomPages.visiblePages(config, loggedIn).isEmpty()) {
-                            obj = false;
-                        }
-                        return obj;
-                    }
-                    C3.j.r("cookies");
-                    throw null;
-                }
-                C3.j.r("prefs");
-                throw null;
+                return offersCustomPages();
             case 3:
                 return new DynamicFragment();
             case 4:
@@ -94,7 +88,16 @@
             case 8:
                 return new ListPageFragment();
             default:
-                return obj;
+                // Any kind below 0 or above 8.
+                return Boolean.TRUE;
         }
     }
+
+    private static boolean offersCustomPages() {
+        CustomPageConfig config = requirePrefs().customPageConfig();
+        boolean loggedIn = requireCookies().hasSession();
+        // False when custom pages are disabled, or when visiblePages returns nothing for the
+        // current login state, which is passed in so the result can depend on it.
+        return config.enabled && !CustomPages.visiblePages(config, loggedIn).isEmpty();
+    }
 }
